When a page calls "callphone", it never hears back. A refused permission request or a device without a dialer looks the same to the page as a dialer that opened, so it cannot show the number or explain the failure.

Answer the page's callback with one of these texts: "opened", "denied", "unavailable" (no dialer), or "replaced" when a newer "callphone" from the same fragment overtakes a waiting one. Each call gets at most one answer. A call whose view is destroyed first gets none. Pages that pass no callback must keep working, and dialing itself must not change.

The "callphone" handler receives two arguments, data and function. It parses the number out of data, stores it in phoneNumber and runs phoneTask. It never touches function, and the comment above the registration says so. A page that passes a callback therefore waits for an answer that never comes.

This matters because the handler can end in three quite different ways. If an activity resolves the ACTION_DIAL intent, the dialer opens. If none resolves it, the if statement in phoneTask has no else branch and nothing happens. If the user refuses the permissions, onPermissionsDenied has an empty body and the dial is dropped silently. The last two cases are the ones where a page would want to show the number as text or explain the problem, and it has no signal for either.

The difficulty is that the result is not always known while the handler runs. When the permissions are missing, phoneTask only starts a request, and the answer depends on what the user does later. On a grant, EasyPermissions re-runs phoneTask, which takes no arguments, so function cannot simply be passed through as a parameter. Something has to hold the reply between the handler and the eventual outcome.

I keep it in a nullable property, phoneReply, on the fragment instance. The obvious alternative is to put it beside phoneNumber in the companion object, but that field is shared by every fragment. A callback belongs to one page in one web view, so with a shared slot one fragment's refusal could answer another fragment's page. A static reference would also keep a web view reachable after its fragment is gone. TabFragment extends this class and calls initWebView, so several instances probably live side by side.

I leave phoneNumber where it is, although it would be tidy to move both into one object. If the fragment is recreated while the permission prompt is open, the shared field still holds the number, and the re-run of phoneTask can still dial. Moving the number into the instance would lose that. In the recreated fragment phoneReply is simply null, so no answer is sent, which is right because the page that asked belonged to the old view.

For the answer I prefer short strings to a boolean. A boolean would say that the dialer did not open, but not why, and the reason decides what the page should do next. After "denied" the page can explain the permissions, while after "unavailable" it can only display the number. The texts become something pages compare against, so they live as constants in the companion object with a comment that says what each one means. "opened" promises only that the dialer was started, because ACTION_DIAL prefills the number and leaves the actual call to the user.

Take data {"phone":"123"} with both permissions held and a dialer installed. Today the dialer opens with tel:123 and the page's callback is never invoked. With the new lines the same dialer opens with the same number, and the callback then receives "opened". With no activity to resolve the intent, today's code does nothing at all, whereas the new else branch sends "unavailable".

Now take the same data with the permissions missing and the user refusing. Today onPermissionsDenied runs its empty body and the story ends there. With the new body it compares requestCode with RC_PHONE_PERM, which is 301, and sends "denied". The comparison matters because a fragment can make other permission requests with other codes, and refusing one of those says nothing about a phone call. Refusing only one of the two phone permissions also counts as a denial, since phoneTask needs both.

A second "callphone" can arrive while the first still waits. Suppose the page sends "123" and then "456" before the user has answered the prompt. The handler overwrites phoneNumber, so "123" can no longer be dialed, both today and afterwards. If the new reply just overwrote the old one, the first callback would hang forever. I therefore answer the waiting call with "replaced" before storing the next reply. The first callback gets "replaced", and the second gets whatever happens to "456". The same step clears up a request that was cancelled without any grant or denial, as soon as the page tries again.

The order inside the handler is deliberate. The number is parsed and stored first, so data that fails to parse still throws as it does now, before any waiting reply is disturbed. Then the old reply is settled, the new one is stored, and phoneTask runs last. If phoneTask can finish at once, the reply is already in place when it needs it.

The callback itself may be absent. The bridge probably hands over null for function when the page supplies no response callback, and existing pages have had little reason to supply one, given that it is never called. The stored lambda therefore uses a safe call on function. Without it, a page that dials happily today would crash right after the dialer opened. Sending goes through one small function, answerPhoneCall, which clears phoneReply before invoking it. That gives at most one answer per call, even if phoneTask runs again later.

The stored lambda holds on to function, and through it probably the web view. When the fragment's view is destroyed, there is no page left to answer, so I drop the reply in onDestroyView without sending anything. Both onDestroyView and onPermissionsDenied can be overridden in subclasses. It still has to be checked that TabFragment and its descendants call super if they override either one, because otherwise the cleanup or the "denied" answer would be skipped. Nothing in the signature of initWebView changes, so the call in TabFragment compiles as before. The comments that say the page gets no reply and that a denial is ignored become false, so they need new wording, and the description at the top should mention the answer.

A test should pin down each of the four texts: "opened" with a resolving dialer, "unavailable" without one, "denied" for code 301, and "replaced" for the first of two overlapping calls. It should also check that a denial with a different request code sends nothing, that a null function still lets the dialer open with tel:123, and that destroying the view while the prompt is open leaves the callback uncalled. A final case should run phoneTask a second time after "opened" and confirm that the callback has been invoked only once.

@@ -4,6 +4,8 @@
  * afterwards, then registers JavaScript handlers. The "callphone" handler stores the number in the
  * shared companion field and runs phoneTask. phoneTask opens the dialer once CALL_PHONE and
  * READ_PHONE_STATE are held, or else requests them, and on grant EasyPermissions re-runs it.
+ * Once the outcome is known, the page's "callphone" callback receives one of the CALL_ texts from
+ * the companion object.
  */
 package com.pelreza.xny.fragments
 
@@ -29,6 +31,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 open class BaseFragment : Fragment(), EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Answers the latest "callphone" call, or null when no call is waiting. Kept per fragment,
+     * unlike phoneNumber, because the answer belongs to the page that made the call.
+     */
+    private var phoneReply: ((String) -> Unit)? = null
 
 
     /**
@@ -73,12 +81,16 @@
     }
 
     private fun jsCallPhone() {
-        // Registers on the web view found by id, not the one passed to initWebView, and never
-        // calls function, so the page gets no reply. For data {"phone":"123"} the dialer opens
-        // with tel:123.
+        // Registers on the web view found by id, not the one passed to initWebView. For data
+        // {"phone":"123"} the dialer opens with tel:123 and the page is answered with
+        // CALL_OPENED. The answer may come later, after the user has decided on the permissions.
         view!!.findViewById<X5WebView>(R.id.mX5WebView)
                 .registerHandler("callphone") { data, function ->
                     phoneNumber = JSONObject.parseObject(data.toString()).getString("phone")
+                    // A call that is still waiting has just lost its number, so settle it first.
+                    answerPhoneCall(CALL_REPLACED)
+                    // function may be null when the page passes no callback.
+                    phoneReply = { result -> function?.callback(result) }
                     phoneTask()
                 }
     }
@@ -98,10 +110,13 @@
             // phoneNumber holds the last "callphone" value, shared across every fragment instance;
             // reading it before any call has set it throws.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            // ACTION_DIAL only prefills the dialer; without a resolving activity nothing happens
-            // instead of a crash.
+            // ACTION_DIAL only prefills the dialer, so the page learns that it opened, not that a
+            // call was placed. Without a resolving activity the page is told so instead of a crash.
             if (intent.resolveActivity(context!!.packageManager) != null) {
                 context!!.startActivity(intent)
+                answerPhoneCall(CALL_OPENED)
+            } else {
+                answerPhoneCall(CALL_UNAVAILABLE)
             }
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_callphone),
@@ -122,14 +137,51 @@
 
 
     /**
-     * Denial is ignored, so a refused request drops the dial silently.
+     * A refused phone request drops the dial and tells the waiting page. Refusing one of the two
+     * permissions is enough, because phoneTask needs both.
      */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == RC_PHONE_PERM) {
+            answerPhoneCall(CALL_DENIED)
+        }
+    }
+
+
+    /**
+     * Sends result to the waiting "callphone" call, if any. The reply is cleared before it is
+     * invoked, so each call is answered at most once.
+     */
+    private fun answerPhoneCall(result: String) {
+        val reply = phoneReply
+        phoneReply = null
+        reply?.invoke(result)
+    }
+
+
+    /**
+     * Drops a waiting reply without sending it, because its page goes away with the view.
+     */
+    override fun onDestroyView() {
+        phoneReply = null
+        super.onDestroyView()
+    }
 
 
     companion object {
 
         private const val RC_PHONE_PERM = 301
+
+        // Answers to "callphone". Pages compare against these texts, so keep them stable.
+
+        // The dialer was started with the number filled in.
+        private const val CALL_OPENED = "opened"
+        // The user refused at least one of the phone permissions.
+        private const val CALL_DENIED = "denied"
+        // No activity on the device can dial.
+        private const val CALL_UNAVAILABLE = "unavailable"
+        // A newer "callphone" arrived while this one was still waiting.
+        private const val CALL_REPLACED = "replaced"
+
         private lateinit var phoneNumber: String
     }
 
